Tile refresh responses are pooled, and a reused one can still carry the pin position of an earlier value update. An icon, name or status update then reports a pin that has nothing to do with it, while a freshly built response reports -1. What a receiver reads should not depend on whether the object came from the pool. Those three kinds must always report pin index -1 and no pin type, and value updates must work as before. A released response should also stop holding its old device name and icon, as it already drops its value.

The response object serves four kinds of update, and only one of them, the value update, has anything to say about a pin. The constructor sets pinIndex to -1, which is how a new instance says that no pin is involved. The question is whether an instance that comes back from the queue says the same thing, and at present it does not.

The cause lies in how three pieces divide the work. The release method nulls value, status and pinType, then offers the instance to the queue. The private obtain sets only the message id and the target id on a polled instance. The icon, name and status factories null the text and status fields that are not theirs, but none of them touches pinIndex. So pinIndex is reset nowhere after construction, and the comment in obtain even says that it survives until the calling factory overwrites it. Three of the four factories never do.

A concrete sequence shows it. Suppose obtainValueUpdate(0, 7, 3, pinType, "21") runs, the response is released, and obtainStatusUpdate(0, 9, status) then polls the same instance. Today the result has target 9, the right status, a null value and a null pinType, but getPinIndex() returns 3. Had the queue been empty, the same call would have built a new object and getPinIndex() would have returned -1. With the new lines, release puts the index back to -1 before the instance is queued, so both paths give -1.

If the earlier value update was for pin 0, the leftover is 0, which looks like a perfectly ordinary pin index. A reader that tests for a negative index to decide whether a pin is involved would be misled just as it would be by 3. Whether any reader does that today still has to be checked, but the getter should be truthful in either case.

The mix of kinds is realistic. The program sends value updates when hardware messages arrive, and sends icon, name and status updates from its dashboard cache, all through these same factories. They share one static queue, so an instance moving from a value update to another kind is the normal course of things. Whether the fault shows up depends on whether the polled instance was ever used for a value update, which makes it awkward to reproduce from the outside.

The smallest repair would be a setPinIndex(-1) call in each of the three factories. I don't want that, because it extends the arrangement that let the fault in: every factory has to know every field of every other kind and remember to clear it. A fifth kind, or a new field, would need the same care in all of them, and missing one would again produce something that only appears on reuse.

Adding one more assignment to release would also cure the symptom, but the empty state would then be spelled out in the constructor and again in release, with a third partial copy scattered over the factories. Those copies have already drifted apart: the constructor sets pinIndex and release does not. I prefer a single private method, clearUpdate(), that defines the empty state of all six update fields, called from the constructor and from release.

With that in place, every instance that obtain returns is already empty apart from its ids, so the factories can shrink to setting what belongs to them. The icon factory sets the icon, the name factory the name, the status factory the status, and the value factory the index, type and value. The nulling calls become redundant, and leaving them would suggest that a polled instance might still be dirty. I therefore take them out in all four, so that they read alike.

I considered clearing in obtain instead of release. It would give the same factory results, but queued instances would go on holding their last device name and icon string until someone polled them. Release already drops value, status and pinType, so clearing everything there continues what it does now. It does mean that the name and icon read as null after release, where today they linger until reuse. The class comment already says that the object must not be used after release, so no correct caller should depend on them.

Ordering and threads matter because the queue is concurrent. The clearing has to finish before responses.offer(this), since another thread may poll the instance immediately afterwards. The present code clears before it offers, and I keep that order, with super.release() still first. A ConcurrentLinkedQueue makes what was written before an offer visible to the thread that polls the element, so an emptied instance is seen as empty without further locking.

The ids stay outside clearUpdate(). Both messageId and targetId are supplied on every obtain, through the constructor for a new object and through the setters for a polled one, so neither can leak from one use to the next. In the constructor, targetId is assigned after the clearing call, and because clearUpdate() does not touch it the order carries no hidden trap. The method is private and the class is final, so calling it during construction cannot reach an override.

Null arguments keep their meaning. obtainStatusUpdate with a null status still gives a response whose value, status, name and icon are all null; the difference is that its pin index is now reliably -1 as well. A value update is unaffected in what it returns: index 3, a type and "21" still come back as given, with status, name and icon null, because the emptied instance already has those null. The public signatures and getters stay as they are, so existing callers compile unchanged.

Several comments describe the old division of work and would become false. The class comment says that each factory nulls the other kinds' fields, the icon factory says that the pin fields are left unchanged, obtain warns about leftovers, and release explains why name and icon are skipped. All of these need to describe the empty state instead. I also want a short description on getPinIndex() and getPinType(), since -1 and null for the other three kinds is now something a reader can count on.

A test should release a value update with a recognisable index such as 3, obtain each of the other three kinds in turn, and expect -1 and a null pin type every time. The queue is static and shared, so the test should assert that the same instance came back, or drain it first; otherwise it could pass on a new object and prove nothing. A second case should go the other way, from a name or icon update to a value update, and expect a null name and icon beside the given pin fields. Pin 0 deserves a run too, because it is the leftover that most resembles real data.

@@ -1,11 +1,11 @@
 /*
  * Pooled reply for a single tile target that carries one of four kinds of update: pin value,
  * status, device name or device icon. Every instance comes from the private obtain through the
- * four public factories, which reuse a queued instance or build a new one. Each factory nulls the
- * string and status fields that belong to the other kinds. release clears value, status and
- * pinType and puts the instance back in the shared ConcurrentLinkedQueue, so the object must not
- * be used afterwards. Because the setters are protected and the class is final, they are reachable
- * only from this class and its package.
+ * four public factories, which reuse a queued instance or build a new one. Every instance starts
+ * from the same empty state: pinIndex -1 and all other update fields null. Each factory then sets
+ * only the fields of its own kind. release restores the empty state and puts the instance back in
+ * the shared ConcurrentLinkedQueue, so the object must not be used afterwards. Because the setters
+ * are protected and the class is final, they are reachable only from this class and its package.
  */
 package com.zenbefen.android.model.protocol.response.widget;
 
@@ -34,21 +34,34 @@
     private String value;
 
     /**
-     * pinIndex starts at -1. deviceName and deviceIcon are not set here, so they start null.
+     * The update fields start in the empty state that clearUpdate defines.
      */
     private RefreshTileResponse(int messageId, int targetId) {
         super(messageId, ServerResponse.OK, Action.REFRESH_TILE);
-        this.status = null;
+        clearUpdate();
+        this.targetId = targetId;
+    }
+
+    /**
+     * Puts every field that belongs to one of the four kinds of update into its empty state:
+     * pinIndex -1 and the others null. The constructor and release both use it, so a new instance
+     * and a queued one look the same to the factories. messageId and targetId are not touched,
+     * because every obtain supplies them.
+     */
+    private void clearUpdate() {
         this.pinIndex = -1;
         this.pinType = null;
         this.value = null;
-
-        this.targetId = targetId;
+        this.status = null;
+        this.deviceName = null;
+        this.deviceIcon = null;
     }
 
+    /**
+     * Returns an instance that has its ids set and carries no update yet.
+     */
     private static RefreshTileResponse obtain(int messageId, int targetId) {
-        // A recycled instance keeps pinIndex, deviceName and deviceIcon from its last use until
-        // the calling factory overwrites them.
+        // release has already emptied a queued instance, so only the two ids are left to set.
         RefreshTileResponse response = responses.poll();
         if (response == null) {
             response = new RefreshTileResponse(messageId, targetId);
@@ -60,28 +73,22 @@
     }
 
     /**
-     * Icon update. value, status and deviceName are nulled so a reused object carries only the
-     * icon. pinIndex and pinType are left unchanged.
+     * Icon update. Only deviceIcon is set, so pinIndex is -1 and pinType, value, status and
+     * deviceName are null, for a reused object as well as a new one.
      */
     public static RefreshTileResponse obtainDeviceIconUpdate(int messageId, int targetId, String deviceIcon) {
         RefreshTileResponse response = obtain(messageId, targetId);
-        response.setValue(null);
-        response.setStatus(null);
-        response.setDeviceName(null);
         response.setDeviceIcon(deviceIcon);
         return response;
     }
 
     /**
-     * Name update, the mirror of the icon update. Among the string and status fields, only
-     * deviceName is set.
+     * Name update, the mirror of the icon update. Only deviceName is set, and pinIndex is -1 here
+     * too.
      */
     public static RefreshTileResponse obtainDeviceNameUpdate(int messageId, int targetId, String deviceName) {
         RefreshTileResponse response = obtain(messageId, targetId);
-        response.setValue(null);
-        response.setStatus(null);
         response.setDeviceName(deviceName);
-        response.setDeviceIcon(null);
         return response;
     }
 
@@ -93,10 +100,16 @@
         return deviceName;
     }
 
+    /**
+     * The pin of a value update. For an icon, name or status update it is always -1.
+     */
     public int getPinIndex() {
         return pinIndex;
     }
 
+    /**
+     * The pin type of a value update. For an icon, name or status update it is always null.
+     */
     public PinType getPinType() {
         return pinType;
     }
@@ -114,42 +127,35 @@
     }
 
     /**
-     * Status update. value, name and icon are cleared and status is set, so a null status argument
-     * gives an object with all four cleared.
+     * Status update. Only status is set and pinIndex is -1, so a null status argument gives an
+     * object that carries no update at all.
      */
     public static RefreshTileResponse obtainStatusUpdate(int messageId, int targetId, Status status) {
         RefreshTileResponse response = obtain(messageId, targetId);
-        response.setValue(null);
         response.setStatus(status);
-        response.setDeviceName(null);
-        response.setDeviceIcon(null);
         return response;
     }
 
 
     /**
-     * Value update. It sets the pin fields and clears status, name and icon. For example, pinIndex
-     * 3 with a value string leaves getStatus(), getDeviceName() and getDeviceIcon() all null.
+     * Value update, the only kind that sets the pin fields. For example, pinIndex 3 with a value
+     * string leaves getStatus(), getDeviceName() and getDeviceIcon() all null, and after release
+     * the 3 does not carry over to the next update that reuses the object.
      */
     public static RefreshTileResponse obtainValueUpdate(int messageId, int targetId, int pinIndex, PinType pinType, String value) {
         RefreshTileResponse response = obtain(messageId, targetId);
         response.setPinIndex(pinIndex);
         response.setPinType(pinType);
         response.setValue(value);
-        response.setStatus(null);
-        response.setDeviceName(null);
-        response.setDeviceIcon(null);
         return response;
     }
 
     @Override
     public void release() {
-        // deviceName and deviceIcon are not cleared here, but every factory sets both before an
-        // instance is handed out again.
+        // The factories set only the fields of their own kind, so the whole update has to be
+        // emptied here, and before the offer, because another thread may poll the instance at once.
         super.release();
-        this.value = null;
-        this.status = null;
-        this.pinType = null;
+        clearUpdate();
         responses.offer(this);
     }
 
